In the living lane, the "more" cell reports taps through the same callback as real streams and passes an entry that has neither a user nor a room. A screen therefore has to recognise that entry itself before opening anything. Let a screen optionally handle "more" taps separately. Screens that don't ask for this must keep getting every tap exactly as they do today.

When an item is bound, an entry whose room and user are both null is drawn as the "more" cell: the more icon shows, the avatar goes and the nickname becomes a fixed label. The click listener set just below ignores that distinction. It checks only that itemClickListener3 is set and then hands over the entry. The adapter has already worked out that the cell means "more", yet the receiver gets an entry with both parts null and has to repeat the test. A receiver that forgets would probably try to open a user or room that is not there.

I want a second optional listener with its own setter, used only for the "more" cell. Another route is a second method on OnLivingItemClickListener, but GroupDynamicFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile, but it would have to forward the entry back to onItemClick to keep present behaviour, and that needs the entry as a parameter which a "more" handler has no use for. A separate interface leaves the existing contract alone, and its callback can take no argument, because an empty entry carries nothing worth passing.

The test for "more" should exist once. I keep its result in a final local, use it for the drawing branch and let the click listener capture it, so what the user sees and what a tap reports come from the same decision. The listeners themselves are still read from fields when the tap happens, so one set after binding takes effect without a rebind. If no "more" listener is set, the tap falls through to the ordinary one, which keeps today's result for existing screens.

Take an entry with a null user and a null room. At present a tap calls onItemClick with that entry. With a "more" listener set, the tap calls onMoreClick and onItemClick is not called; without one, onItemClick still receives the entry. Now take an entry with a null user and a room whose status is 1. It is not a "more" cell, because both parts have to be null, so its tap goes to onItemClick whether or not the new listener is set. The same holds for an entry with a user and no room.

Two comments need to follow the behaviour. The field note saying that taps do nothing while the item listener is null stops being true for the "more" cell, and the class description speaks of a single listener. Tests should pin down the empty entry with only the item listener, with only the "more" listener, with both and with neither, which must stay silent. They should also cover an entry with just a room and one with just a user while both listeners are set, and a holder rebound from a "more" entry to a normal one, whose tap must report the normal entry.

@@ -1,6 +1,7 @@
 /*
  * Binds live-stream entries to item views that show an avatar, a nickname and a room-status
- * indicator, and forwards taps on any bound item to an optional listener. Room status 4 shows an
+ * indicator, and forwards taps on any bound item to an optional listener. Taps on the "more" cell
+ * can go to a separate optional listener instead. Room status 4 shows an
  * animated indicator, or a single frame on low-memory devices. Status 1 shows a separate
  * indicator. An entry with neither a user nor a room is drawn as a "more" cell. onCreateViewHolder
  * inflates the layout and caches its views in LivingLaneViewHolder, and onBindViewHolder fills
@@ -34,16 +35,32 @@
      */
     private boolean lowRamPhone = DeviceUtils.isMemoryLow();
     /**
-     * Optional. While it is null, taps on items do nothing.
+     * Optional. While it is null, taps on items do nothing, except on a "more" cell that has its
+     * own listener.
      */
     private OnLivingItemClickListener itemClickListener3;
+    /**
+     * Optional. While it is null, taps on the "more" cell go to the item listener.
+     */
+    private OnMoreClickListener moreClickListener;
 
     public interface OnLivingItemClickListener {
         void onItemClick(DataDynamicFeedFlow.LivingEntity item);
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
     public void setItemClickListener(OnLivingItemClickListener itemClickListener3) {
         this.itemClickListener3 = itemClickListener3;
+    }
+
+    /**
+     * Once set, taps on the "more" cell are reported here and no longer to the item listener.
+     */
+    public void setMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -88,7 +105,8 @@
             }
             // An entry with both parts null becomes the "more" cell: the avatar is hidden, the
             // more icon is shown and the nickname is centred with a fixed label.
-            if (roomResp == null && item.getUserResp() == null) {
+            final boolean isMoreCell = roomResp == null && item.getUserResp() == null;
+            if (isMoreCell) {
                 viewHolder.moreView.setVisibility(View.VISIBLE);
                 viewHolder.avatarView.setVisibility(View.GONE);
                 viewHolder.nicknameView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -99,7 +117,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener3 != null){
+                    if (isMoreCell && moreClickListener != null) {
+                        moreClickListener.onMoreClick();
+                    } else if (itemClickListener3 != null) {
                         itemClickListener3.onItemClick(item);
                     }
                 }
